The relay passes ad events to whichever listeners are attached when they happen, but it keeps no record of them. Code that starts listening late, or a screen that is rebuilt halfway through, cannot ask whether the ad has already loaded, is showing, was dismissed or has failed.

Let callers ask a relay where its ad stands, along with the loaded info or the error that goes with that answer. The answer must be consistent in itself, come from the relay that actually handles the events, and be current by the time listeners are notified. Existing notifications must stay as they are.

The class is named for ad state, yet it holds none. Its fields are listener references, a config and a delegate, and when a load arrives the local branch builds a SwitchCallback around the loaded info, hands it to ViewBindings.dispatch on metadataListeners and is done. The failure, display and dismissal branches have the same shape. Once dispatch returns, the relay has no field from which the event could be recovered.

That is fine for a listener that is attached early enough. It is awkward for anyone who arrives later. A consumer that attaches after the load has been dispatched can only wait for another event, and it cannot tell an ad that never loaded from one that loaded a moment ago. The only way round it is for each consumer to keep its own copy of the state, fed by its own listener, and those copies can drift apart.

The events that matter for this question are four: loaded, displayed, dismissed and failed. Each says something lasting about where the ad stands. The flush, open, impression and video events are things that happen along the way, so I leave them out of the record. Mapping them to a phase would mean guessing at meanings that their callback numbers do not spell out.

I want one call that returns one immutable object with the phase, the loaded info and the error together. The obvious alternative is three getters on the relay, but then a caller could read a loaded phase, lose a race with a dismissal, and get null for the info. With a single Status object held in an AtomicReference, whatever the caller reads was true at one moment. The class already relies on AtomicReference, so this adds no new import and no new style of concurrency.

The phase itself is an enum rather than an int. The numbers passed to IndexedCallback are codes for that class, and adding another set of bare ints beside them would invite mixing the two. An enum also lets a caller switch on the phase without looking up what a number means.

Delegation needs a decision. The class comment says that a chain of relays ends at the first one without a delegate, and that last relay is where the dispatch happens. The record therefore belongs in the same branch as the dispatch, and the query has to walk the chain in the same way. Recording in every relay along the chain would be possible, but it would keep several copies of one fact, and a relay whose delegate is also fed directly would then give a wrong answer.

A consequence is worth writing down in the method comment. If a relay handles a load by itself and is then given a fresh delegate, the query answers with the delegate's status, which is IDLE until the delegate handles something. If the delegate is later cleared, the relay's own older record becomes the answer again. I considered copying the record across when a delegate is set, but a delegate may already have a status of its own, and overwriting it would be worse than an honest IDLE.

Order inside each branch matters too. I record before dispatching, so a listener that asks the relay for its status from inside its callback sees the phase it is being told about. The other order would give it the previous phase, at least when dispatch runs callbacks straight away. Recording first also means that an exception escaping from dispatch does not leave the record behind the event.

Take a load with an info object A on a relay with no delegate. Today the SwitchCallback carrying 25 and A goes to metadataListeners, and a consumer that attaches afterwards has nothing to ask. With the record in place the same callback goes to the same reference, and getStatus returns phase LOADED, loadedInfo A and a null error, both during the callback and afterwards. Following that with a failure carrying error E dispatches ErrorCallback with 4 and E as before, and the status becomes FAILED with a null loadedInfo and error E.

Display is the one transition that depends on what came before, because the loaded info is still useful while the ad is on screen. After the load of A, a display still dispatches callback 23, and the status becomes DISPLAYED with A carried over. Reading the old record and writing a new one is two steps, so I use a compareAndSet loop there. A plain set could take A from a record that another thread has just replaced. The other three transitions overwrite everything and need only a plain set.

Dismissal clears both the info and the error. Keeping the loaded info past that point would hold a reference to something that is probably no longer wanted, for as long as the relay lives. It does mean that a failure followed by a dismissal reads as DISMISSED with no error. I accept that, because the rule stays simple: the status describes the latest of the four events, and only display carries anything forward.

There are odd sequences to consider. A display with no load before it gives DISPLAYED with a null loadedInfo, so the field comment has to say that null is possible. A new load after a dismissal simply moves the status to LOADED again, which suits a relay that is reused. I do not reject transitions that look out of order, since a query that throws or ignores events would be stricter than the relay is about its own notifications.

Two threads reporting different events at once can still have their records and their dispatches interleave, so the status may name one event while listeners hear the other last. Closing that gap would mean holding a lock while calling listeners, which risks deadlock and changes how notifications behave today. Each record is still whole, and for a caller asking where the ad stands that is enough.

A test should pin down the IDLE start with both fields null, each of the four transitions with its exact fields, and the carried info after load then display. It should also cover a two-relay chain, where an event sent to the outer relay is visible through both and the outer one answers IDLE after gaining a fresh delegate. Finally, a listener that reads the status from inside its callback should see the new phase, provided that dispatch can be driven synchronously in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * relays ends at the first one without a delegate. onPaused, onPlay and onInactive are empty and
  * are not delegated. Which reference an event reaches is fixed by each method below, not by the
  * reference names.
+ *
+ * The relay that handles a load, display, dismissal or failure also records it before notifying
+ * listeners, so that code which attaches late can ask for the current status with getStatus.
  */
 package app.ads;
 
@@ -34,10 +37,91 @@
 	public final AtomicReference metadataListeners = new AtomicReference();
 	public final AtomicReference openListeners = new AtomicReference();
 
+	/**
+	 * Where the ad stands, going by the latest load, display, dismissal or failure event.
+	 */
+	public enum Phase
+	{
+		// None of the recorded events has been handled yet
+		IDLE,
+		LOADED,
+		DISPLAYED,
+		DISMISSED,
+		FAILED
+	}
+
+	/**
+	 * Immutable description of the ad at one moment. The fields always belong together, so read
+	 * them from one instance instead of asking the relay again for each of them.
+	 */
+	public static final class Status
+	{
+		public final Phase phase;
+		/**
+		 * Set when LOADED, and when DISPLAYED if a load came right before; otherwise null.
+		 */
+		public final LoadedInfo loadedInfo;
+		/**
+		 * The reported error when FAILED; otherwise null.
+		 */
+		public final ErrorInfo error;
+
+		private Status(Phase phase, LoadedInfo loadedInfo, ErrorInfo error)
+		{
+			this.phase = phase;
+			this.loadedInfo = loadedInfo;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Status of the events handled by this relay itself. Events forwarded to a delegate are
+	 * recorded by the relay at the end of the chain, not here.
+	 */
+	private final AtomicReference<Status> status = new AtomicReference<Status>(new Status(Phase.IDLE, null, null));
+
 
 	public AdStateRelay(RelayConfig ad)
 	{
 		this.config = ad;
+	}
+
+	/**
+	 * Returns the current status of the ad, never null. With a delegate set, the answer comes
+	 * from the delegate, just as events go there.
+	 *
+	 * Setting a delegate does not copy the status recorded so far: a fresh delegate answers IDLE
+	 * until it handles an event. Once the delegate is cleared, this relay answers with its own
+	 * last record again.
+	 */
+	public final Status getStatus()
+	{
+		AdStateRelay delegate = this.delegate;
+		if (delegate != null)
+		{
+			return delegate.getStatus();
+		}
+		else
+		{
+			return this.status.get();
+		}
+	}
+
+	/**
+	 * Moves to DISPLAYED and keeps the loaded info of the previous status, if it has any.
+	 */
+	private void recordDisplayed()
+	{
+		Status previous;
+		Status next;
+		// The new status depends on the previous one, so retry if another thread replaced it in
+		// the meantime.
+		do
+		{
+			previous = this.status.get();
+			next = new Status(Phase.DISPLAYED, previous.loadedInfo, null);
+		}
+		while (!this.status.compareAndSet(previous, next));
 	}
 	/**
 	 * Without a delegate, first drains the configured event queue, if any, then notifies
@@ -80,6 +164,8 @@
 		}
 		else
 		{
+			// Recorded before the dispatch, so listeners that ask for the status see this event.
+			this.status.set(new Status(Phase.FAILED, null, frames));
 			ViewBindings.dispatch(openListeners, new ErrorCallback(4, frames));
 		}
 	}
@@ -94,6 +180,7 @@
 		}
 		else
 		{
+			this.status.set(new Status(Phase.LOADED, adWidthsAndHeights, null));
 			ViewBindings.dispatch(metadataListeners, new SwitchCallback(25, adWidthsAndHeights));
 		}
 	}
@@ -108,6 +195,8 @@
 		}
 		else
 		{
+			// Drops the loaded info as well, so a dismissed ad is not kept alive by the relay.
+			this.status.set(new Status(Phase.DISMISSED, null, null));
 			ViewBindings.dispatch(leftAppListeners, new IndexedCallback(29));
 			AtomicReference atomicReference = this.openListeners;
 			// Three dispatches run in a fixed order: one to leftAppListeners, then callbacks 21
@@ -127,6 +216,7 @@
 		}
 		else
 		{
+			recordDisplayed();
 			ViewBindings.dispatch(leftAppListeners, new IndexedCallback(23));
 		}
 	}
